Building a procedure code search result writes the display code twice for every row: the helper that picks it stores it into the field, and the constructor then stores the same value again. Searches can return many rows, so each row should store its display code once, with identical results.

The constructor fills the seven string fields and then calls setProcCode(displayProcedureCode()). displayProcedureCode is not a pure chooser. It assigns procCode inside each branch of its if/else and then returns that field, and setProcCode writes the same value straight back. The existing comment admits this. Each result row therefore pays for a branchy helper with a field side effect plus a second identical store. The DAO probably builds one of these objects per database row, so the waste grows with the size of every search.

I want the helper to be a plain expression that returns nationalProcedureCode when it is non-null and procedureCode otherwise, and touches no state. The constructor keeps calling setProcCode with that result, so procCode is written exactly once. I could instead have the constructor assign procCode directly and skip the setter. But setProcCode is public and the class is not final, so a subclass may rely on that call happening during construction. Keeping the call preserves that and still removes the redundant store. With one conditional return the private helper also becomes a smaller leaf method that inlines cheaply.

The choice itself does not change. If nationalProcedureCode is "N1" and procedureCode is "P1", procCode is "N1" today after two writes, and under the new lines it is "N1" after one. If nationalProcedureCode is null and procedureCode is "P1", both versions give "P1". If both are null, both give null. The helper has no other caller as far as I can tell, since it is private, so dropping its side effect should affect only the constructor. Two comments become false and need rewording: the one above the call that describes the double write, and the helper's javadoc that promises the side effect.

A test should construct objects with a non-null national code, a null national code, and both codes null, and check getProcCode in each case. It should also confirm that a later setNationalProcedureCode still leaves getProcCode unchanged, because procCode is still fixed at construction.

@@ -65,8 +65,7 @@
 		}
 		
 		// Must run after every field above is assigned, because the choice reads
-		// nationalProcedureCode and procedureCode; displayProcedureCode already writes procCode
-		// itself, and setProcCode stores that same value again.
+		// nationalProcedureCode and procedureCode; procCode is written only once, by setProcCode.
 		setProcCode(displayProcedureCode());
 
 	}
@@ -195,19 +194,13 @@
 	}
 	
 	/**
-	 * Returns nationalProcedureCode when it is non-null and otherwise procedureCode, writing the
-	 * result to procCode as a side effect. For example, national null with procedure "P1" gives
-	 * "P1", while national "N1" gives "N1" whatever the procedure code holds; if both are null,
-	 * procCode becomes null.
+	 * Returns nationalProcedureCode when it is non-null and otherwise procedureCode, without
+	 * touching procCode; the constructor stores the result once through setProcCode. For example,
+	 * national null with procedure "P1" gives "P1", while national "N1" gives "N1" whatever the
+	 * procedure code holds; if both are null, the result is null.
 	 */
 	private String displayProcedureCode(){
-		 if(nationalProcedureCode!=null){
-			  procCode = nationalProcedureCode;
-			 }
-		 else{
-			 procCode = procedureCode;
-		 }
-		 return procCode;
+		return nationalProcedureCode != null ? nationalProcedureCode : procedureCode;
 	}
 
 	public String getProcedureModifierCode1Desc() {
